The processing options can be turned into JSON, but nothing reads that JSON back. To restore saved options or apply options from a configuration file, a caller has to set each public field by hand. That means knowing that the log flag travels as "log", that customParams is sent as a string, and that logging must go through setLogEnabled. I want a way to apply a JSON object or JSON string in the same key format to the shared instance. Keys that are absent should stay as they are, and the caller should learn whether everything was applied.

The class holds the processing options in one shared instance that getInstance creates lazily, and DocumentReader hands that same instance out from getProcessParams. Writing is fully covered. toJsonObject always writes scenario and measureSystem, writes each boolean only when it is true, writes each string only when it is non-null, and writes each array only when it is non-null and non-empty. toJsonString produces the same output with captureButtonScenario stripped. Nothing goes the other way. Any caller holding JSON in this format has to copy every value into the fields itself.

That copying is easy to get wrong, for three reasons visible in toJsonObject. The log flag is written under "log" rather than "logEnabled", and the field is private, so the value can only be set through setLogEnabled. customParams is written as customParams.toString(), so a reader has to parse a string back into a JSONObject. The arrays become JSONArray values and must be copied back into int[] or String[]. The reading logic should live next to the writing logic so both stay in step, and that puts it in this class.

The new entry point takes a JSONObject and applies every key that is present, in the same order toJsonObject writes them. A key that is absent leaves its field untouched. I chose merge semantics deliberately. The other reading, where an absent boolean means false, would fit toJsonObject's habit of omitting false values. But it would make a partial object such as {"debugSaveLogs":true} wipe scenario, dateFormat and everything else on the shared instance. Merging lets a caller send only what it wants to change. When it does want a false value, it can say so explicitly: {"debugSaveImages":false} sets debugSaveImages to false. The method's javadoc has to say plainly that omitted keys are not reset, because that is the one place where reading is not the exact mirror of writing.

The "log" key goes through setLogEnabled, never through the field. The field comment says every change goes through that setter so that TraceLogger.enabled and DocumentReader's log switch stay in step, and the new code keeps that promise. This does mean applying JSON with a "log" key changes logging outside the class, just as the constructor does. The header comment already warns about that for getInstance, and I will extend it to cover the new entry point.

For customParams I accept both forms. If the value is already a JSONObject, it is taken as it is. If it is a JSON null, the field becomes null. Otherwise the value's string form is parsed with new JSONObject. That last case is what toJsonObject produces, so its own output reads back correctly, while a hand-written file with a nested object also works. The customParams field comment currently says only that it is sent as a string, and I will add that it is read back from either form.

Strings go through a small helper. It returns null for a JSON null and otherwise calls getString. This matters for sessionLogFolder and captureButtonScenario, whose null state is meaningful: toJsonObject leaves them out when null, so explicitly clearing them needs a way to express null. The arrays go through two helpers that build the complete Java array first and return it. The field is therefore replaced only once the whole array has been read. A JSON null gives a null array, and an empty JSON array gives a zero-length array. toJsonObject then leaves that zero-length array out, just as it does today for a zero-length array set by hand.

A string entry point sits beside toJsonString. It parses the string and hands the result on. captureButtonScenario gets no special treatment on reading. toJsonString strips it, so reading that output simply leaves the current value alone, which is the merge rule again. If a caller's JSON contains the key, it is applied.

Error handling follows toJsonObject: the whole body runs inside a try, and any exception is passed to TraceLogger.logError. Unlike toJsonObject, which always returns its object, the new method returns a boolean. It returns false for a null argument or for any failure, and true otherwise, so a caller can tell that something went wrong. The string variant returns false as well when the text is not valid JSON. The helpers declare JSONException, so that needs an import next to JSONArray and JSONObject.

Partial application is the main trade-off. If measureSystem is "abc", getInt throws. scenario, which is read before it, has already been applied, and everything after it has not. I considered reading everything into locals first and assigning only at the end. That would need a second copy of every field inside the method and would still leave setLogEnabled's side effects to sequence. The instance's fields are public and mutable anyway, and toJsonObject already returns "the object built so far" on error, so I keep the same behaviour and document it. The array helpers at least guarantee that no array field is ever left half-filled.

As an example, take {"scenario":"Barcode","log":true,"documentIdList":[1,2],"customParams":"{\"a\":1}"} applied to a fresh instance. Today this JSON cannot be applied at all without hand-written code. Afterwards scenario is "Barcode". setLogEnabled(true) runs, so TraceLogger.enabled becomes true. documentIdList is {1, 2}, and customParams is a JSONObject with a equal to 1. dateFormat and measureSystem keep the locale-derived values the constructor set, and the method returns true. Calling toJsonObject afterwards yields "log":true, "documentIdList":[1,2] and "customParams" as the string of that object again.

As a second example, take an instance with debugSaveImages true and apply {"debugSaveImages":false,"measureSystem":"abc"}. getInt on "abc" throws, the error is logged, the method returns false, and nothing after measureSystem is touched, so debugSaveImages, which is read after measureSystem, stays true.

Lenient coercion also needs checking. org.json's getBoolean accepts the strings "true" and "false", and getInt accepts numeric strings and doubles. So {"measureSystem":"1"} sets 1, and a hand-written config is forgiving in the same way the library is. I am not adding range checks on measureSystem, since the class itself never checks it either.

Nothing existing changes. toJsonObject's output, toJsonString's stripping and the constructor's defaults stay as they are, so getProcessParams callers see the same instance behaving the same. The toJsonObject javadoc gains one sentence noting that the new reader takes these keys back.

Tests should cover several things. A round trip of a populated instance through toJsonObject and back should reproduce every field, including customParams from its string form and both int arrays. An omitted key should leave its field unchanged, while an explicit false should clear it. A "log" key should flip TraceLogger.enabled. An explicit null should clear sessionLogFolder. A bad value should make the method return false while earlier keys stay applied. And a null object or malformed string should return false.

@@ -4,6 +4,8 @@
  * logging off through setLogEnabled. That setter also updates TraceLogger and DocumentReader, so
  * the first getInstance call changes logging outside this class. toJsonObject writes only values
  * that are set, and toJsonString gives the same output without captureButtonScenario.
+ * fromJsonObject and fromJsonString apply JSON in the same key format back onto the instance, key
+ * by key; a "log" key there also goes through setLogEnabled and so changes logging elsewhere.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ralnevio.common.logging.TraceLogger;
@@ -38,7 +41,7 @@
     public boolean disableFocusingCheck;
     public boolean returnUncroppedImage;
     /**
-     * Sent in its string form, not as a nested object.
+     * Sent in its string form, not as a nested object. Read back from either form.
      */
     public JSONObject customParams;
     public int[] documentIdList;
@@ -94,6 +97,19 @@
         return object.toString();
     }
 
+    /**
+     * Parses the string and applies it through fromJsonObject. Returns false if the string is not
+     * valid JSON or cannot be applied.
+     */
+    public boolean fromJsonString(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            TraceLogger.logError(e);
+            return false;
+        }
+    }
+
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
         // Sets the static TraceLogger switch and forwards the same flag to the DocumentReader
@@ -109,7 +125,7 @@
     /**
      * scenario and measureSystem are always written. Other booleans are written only when true,
      * strings only when non-null, and arrays only when non-null and non-empty. On an exception the
-     * error is logged and the object built so far is returned.
+     * error is logged and the object built so far is returned. fromJsonObject reads these keys back.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -166,4 +182,91 @@
         }
         return object;
     }
+
+    /**
+     * Applies the keys present in the given JSON, in the format toJsonObject writes, to this
+     * instance. Keys that are absent leave their fields unchanged, so the false booleans and unset
+     * values that toJsonObject leaves out are not reset; send them explicitly to clear them. "log"
+     * goes through setLogEnabled. Returns false if the object is null or a value cannot be read;
+     * the error is logged and keys read before the failure stay applied.
+     */
+    public boolean fromJsonObject(JSONObject object) {
+        if (object == null)
+            return false;
+        try {
+            if (object.has("scenario"))
+                scenario = readString(object, "scenario");
+            if (object.has("measureSystem"))
+                measureSystem = object.getInt("measureSystem");
+            if (object.has("uvTorchPresent"))
+                uvTorchPresent = object.getBoolean("uvTorchPresent");
+            if (object.has("log"))
+                setLogEnabled(object.getBoolean("log"));
+            if (object.has("debugSaveImages"))
+                debugSaveImages = object.getBoolean("debugSaveImages");
+            if (object.has("debugSaveLogs"))
+                debugSaveLogs = object.getBoolean("debugSaveLogs");
+            if (object.has("multipageProcessing"))
+                multipageProcessing = object.getBoolean("multipageProcessing");
+            if (object.has("dateFormat"))
+                dateFormat = readString(object, "dateFormat");
+            if (object.has("debugSaveCroppedImages"))
+                debugSaveCroppedImages = object.getBoolean("debugSaveCroppedImages");
+            if (object.has("sessionLogFolder"))
+                sessionLogFolder = readString(object, "sessionLogFolder");
+            if (object.has("documentIdList"))
+                documentIdList = readIntArray(object, "documentIdList");
+            if (object.has("doBarcodes"))
+                doBarcodes = readStringArray(object, "doBarcodes");
+            if (object.has("fieldTypesFilter"))
+                fieldTypesFilter = readIntArray(object, "fieldTypesFilter");
+            if (object.has("disableFocusingCheck"))
+                disableFocusingCheck = object.getBoolean("disableFocusingCheck");
+            if (object.has("captureButtonScenario"))
+                captureButtonScenario = readString(object, "captureButtonScenario");
+            if (object.has("returnUncroppedImage"))
+                returnUncroppedImage = object.getBoolean("returnUncroppedImage");
+            if (object.has("customParams")) {
+                // toJsonObject sends customParams as a string, so both that form and a nested
+                // object are accepted.
+                Object value = object.get("customParams");
+                if (value instanceof JSONObject)
+                    customParams = (JSONObject) value;
+                else if (object.isNull("customParams"))
+                    customParams = null;
+                else
+                    customParams = new JSONObject(value.toString());
+            }
+        } catch (Exception e) {
+            TraceLogger.logError(e);
+            return false;
+        }
+        return true;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    // A JSON null gives null and an empty array gives an empty Java array. The array is built in
+    // full before it is returned, so a failure never leaves a field half filled.
+    private static int[] readIntArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        JSONArray array = object.getJSONArray(key);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            result[i] = array.getInt(i);
+        return result;
+    }
+
+    private static String[] readStringArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        JSONArray array = object.getJSONArray(key);
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            result[i] = array.getString(i);
+        return result;
+    }
 }
